When sending an application message fails, the server's error.message can arrive as an array of strings. Today any array gets a bare "Error" toast. The user never sees the real reason, such as a missing subject. An expired or rejected token reported inside an array also fails to trigger the refresh-and-resend that the object form gets. The array form should behave like the object form. Its first text entry should be shown to the user, or, if it reports an expired or rejected token, the token should be refreshed and the message resent.

The failure path of onResponse parses the error body and branches on the runtime type of error.message. A string is toasted as a warning. An object has its first value read. That value either triggers a token refresh followed by a resend, or is toasted with the "response" style. An array falls into its own branch, and that branch does nothing with its contents: it toasts the literal "Error", the same as the final catch-all else. So the array branch exists, but it is indistinguishable from having no branch at all.

This is a real gap, because validation-style errors are often delivered as a list of messages. The user gets "Error" and no hint about what went wrong. The more important case is a token problem reported as a one-element array. The session then never recovers: the message is not resent, and the user is left with a generic toast and a stale token. The object branch already knows how to handle exactly that situation. The array branch simply does not reuse it.

What I want is for the array branch to mirror the object branch. The object branch takes "the value of the first key" as the message. For an array, the natural equivalent is the first entry, but only if it is a string. The array is a JSONArray, and its entries can be anything, so I scan for the first String entry rather than blindly calling getString(0). That means an array that starts with a nested object but carries a text entry later still yields something useful. An array with no string entry at all, including an empty array, keeps today's generic "Error" toast. Nothing that currently produces a sensible result gets worse.

Once the message string is found, it goes through the same two outcomes as the object branch. If it reports an expired or rejected token, the token is refreshed and the message resent, and the method returns without a toast. Otherwise it is toasted with the "response" style, the same style the object branch uses for its extracted value. I keep the final else unchanged, so other shapes such as numbers or booleans still get "Error".

To avoid writing the refresh logic twice, I pull two pieces out of the object branch into private helpers. The first is the token test: equals "Token Expired" or contains "UnexpectedValueException". The second is the refresh-and-resend step: calling ApiResponses.refreshAccessToken with AppEngine.refreshToken and a Callable that reloads the saved details and calls WriteMessage.sendApplicationMessage with the kept subject and body. Both helpers are private, and the object branch calls them with exactly the same arguments as before. Its behaviour therefore does not change, and the public constructor and fields that WriteMessage relies on (it constructs the callback with the screen, title and message) stay as they are.

I considered a more general helper that takes the whole message value and dispatches on its type, folding the string, object and array branches together. That would reshape the string branch, which toasts with "warning" rather than "response" and never checks for token expiry. Changing that is outside what I want here. Keeping the three branches and only filling in the array one keeps the difference between them visible.

I also considered joining every string entry of the array into one toast. That would be more informative for multi-field validation errors. However, the object branch deliberately reads only the first value, and the class comment describes that contract. Matching it keeps the two shapes consistent. It also means the token check looks at one specific message rather than a concatenation, where a substring test such as contains("UnexpectedValueException") could match by accident across entries.

Here are two concrete inputs. Take an error body of {"error":{"message":["Token Expired"]}}. Under the present lines, the JSONArray branch toasts "Error" and returns, and no refresh happens. Under the new lines, the first string entry is "Token Expired", the token test passes, refreshAccessToken is called with the Callable that resends the same subject and body, and no toast is shown. Now take {"error":{"message":["Subject is required","Body is required"]}}. Today this gives "Error". With the change it toasts "Subject is required" in the "response" style.

The edge cases are mostly about array contents. With [] the loop never runs, message stays null, and "Error" is toasted, as today. With [{"field":"title"}] the only entry is a JSONObject and is skipped, so again "Error". With [{"field":"title"},"Title too long"] the toast is "Title too long". Reading entries with get(i) on indexes inside length() cannot throw. A JSONException elsewhere in the block still reaches the existing catch, which toasts the exception message. A JSON null entry is not a String and is skipped.

The refresh path now being reachable from arrays has the same retry characteristics as the object path. WriteMessage.sendApplicationMessage probably enqueues a fresh callback of this class. If the server keeps rejecting the refreshed token, the array form would loop in the same way the object form already can. I am not introducing a new kind of loop, only another entry into the existing one, so I leave any retry limit for separate consideration.

Some comments need adjusting. The class header currently says "Other shapes get a generic toast", which stops being true for arrays with a string entry, so I extend it to describe the array handling. The inline comment that explained what the Callable does moves onto the refresh helper, where that code now lives. The comment about returning to avoid a toast stays next to the return in the object branch, and the array branch returns in the same way.

A test should build a non-successful Response with error bodies in each array shape and assert the outcome of each. An array whose first string is "Token Expired", or contains "UnexpectedValueException", must call refreshAccessToken and show no toast. An ordinary text entry must be toasted with "response". Arrays with no string entry, including the empty array, must still toast "Error". Alongside these, the existing object cases should be rerun to confirm that {"auth":"Token Expired"} still refreshes and that {"auth":"Invalid"} still toasts "Invalid". That shows the helper extraction did not shift anything for the object shape.

@@ -2,9 +2,10 @@
  * Handles the reply to sending an application message (subject and body) from WriteMessage. On a
  * failed HTTP reply, the error body's error.message is toasted as a warning if it is a string. If
  * it is an object, its first value is toasted, unless that value reports an expired or rejected
- * token; then the token is refreshed and the message resent. Other shapes get a generic toast. A
- * successful body needs a status of 200 to 299; then the title and message inputs are cleared and
- * success is toasted.
+ * token; then the token is refreshed and the message resent. If it is an array, its first string
+ * entry is handled the same way as an object's first value; an array without a string entry and
+ * other shapes get a generic toast. A successful body needs a status of 200 to 299; then the title
+ * and message inputs are cleared and success is toasted.
  */
 package com.calmenex.stu.activities;
 
@@ -71,24 +72,38 @@
                         // example, {"auth":"Token Expired"} gives "Token Expired".
                         String message = msgObject.getString(keys.next());
 
-                        if (message.equals("Token Expired") || message.contains("UnexpectedValueException")) {
-                            // Once the refresh completes, the callable reloads the stored details
-                            // and calls sendApplicationMessage with the kept subject and body.
-                            ApiResponses.refreshAccessToken(messageScreen, AppEngine.refreshToken, new Callable<Void>() {
-                                @Override
-                                public Void call() {
-                                    AppEngine.loadSavedDetails(messageScreen);
-                                    WriteMessage.sendApplicationMessage(messageScreen, subject, body);
-                                    return null;
-                                }
-                            });
+                        if (isTokenRejection(message)) {
+                            refreshAndResend();
                             // Returning here avoids a toast while the resend is pending.
                             return;
                         }
                         AppEngine.showToast(messageScreen, "response", message);
                     }
                     else if (jsonObject.get("message") instanceof JSONArray) {
-                        AppEngine.showToast(messageScreen, "response", "Error");
+                        // The first string entry is treated like the first value of an object
+                        // message. For example, ["Token Expired"] refreshes and resends, while
+                        // ["Subject is required"] toasts that text. An array with no string
+                        // entry still gets the generic toast.
+                        JSONArray msgArray = jsonObject.getJSONArray("message");
+                        String message = null;
+                        for (int i = 0; i < msgArray.length(); i++) {
+                            if (msgArray.get(i) instanceof String) {
+                                message = msgArray.getString(i);
+                                break;
+                            }
+                        }
+
+                        if (message == null) {
+                            AppEngine.showToast(messageScreen, "response", "Error");
+                        }
+                        else if (isTokenRejection(message)) {
+                            refreshAndResend();
+                            // Returning here avoids a toast while the resend is pending.
+                            return;
+                        }
+                        else {
+                            AppEngine.showToast(messageScreen, "response", message);
+                        }
                     }
                     else {
                         AppEngine.showToast(messageScreen, "response", "Error");
@@ -122,4 +137,27 @@
             AppEngine.showToast(messageScreen, "response", e.getMessage());
         }
     }
+
+    /**
+     * Whether an error message reports an expired or rejected token, so the send is worth
+     * repeating after a refresh.
+     */
+    private static boolean isTokenRejection(String message) {
+        return message.equals("Token Expired") || message.contains("UnexpectedValueException");
+    }
+
+    /**
+     * Refreshes the access token. Once the refresh completes, the callable reloads the stored
+     * details and calls sendApplicationMessage with the kept subject and body.
+     */
+    private void refreshAndResend() {
+        ApiResponses.refreshAccessToken(messageScreen, AppEngine.refreshToken, new Callable<Void>() {
+            @Override
+            public Void call() {
+                AppEngine.loadSavedDetails(messageScreen);
+                WriteMessage.sendApplicationMessage(messageScreen, subject, body);
+                return null;
+            }
+        });
+    }
 }
